The per-receipt rating block store in preferences only ever grows. Every rated receipt leaves an entry, and expired entries are never cleared, so the stored JSON and the work of scanning it grow with use.

The store is also brittle. A value that is not a JSON array makes every later block attempt fail, so ratings silently stop going through. A single element that is not an object crashes both the read and the write.

Only running blocks should be kept. Damaged entries should be skipped, not allowed to break or hide the rest. Callers and the stored format must stay as they are.

Today `blockRateButton` and `getBlockedRateButtons` each read the STATE_RATE_BUTTONS string with a "[]" default, parse it into a `JSONArray`, and scan it for an object whose "user_id" matches. `blockRateButton` then does one of three things. It refuses a repeat of the same value while the deadline is in the future. It overwrites a matching entry with a new value and deadline. Or it appends a new entry, then writes the whole array back with `apply`. `getBlockedRateButtons` returns the flags and the deadline for a matching entry whose deadline has not passed, and the default pair otherwise.

Nothing ever deletes an entry. An expired entry is only touched if the same id is blocked again. Every other expired entry is carried along on every later write, so the array keeps one object per receipt ever rated. Both methods scan it from the start on every call.

The reading is also fragile in two ways. First, each element is taken with `(JSONObject) rateButtonsJsonArray.get(i)`. If an element is a string or a number, that cast throws a `ClassCastException`, which the `catch (JSONException e)` does not handle, so the exception escapes to the caller. Second, if the stored value cannot be parsed as an array at all, `blockRateButton` lands in the catch and returns false without saving anything. Every later call then reads the same bad value and fails the same way. `AddRatingActivity` sends its rating only when `blockRateButton` returns true, so one damaged value would quietly stop ratings for good. In `getBlockedRateButtons`, an element missing "user_id" that sits before the real match throws on `getString` and hides the real entry behind the default result.

I want one shared read that returns only entries still worth keeping, and I want both methods to use it. The helper, `readActiveRateButtons(preferences, now)`, does the following. It parses the stored string and returns an empty array if parsing fails. It takes each element with `optJSONObject`, so non-objects simply drop out. It checks that "user_id", "rate_value" and "blocking_time" can be read, and skips the element if any of them throws. It keeps an element only if its "blocking_time" is at or after `now`. Because `blockRateButton` writes back the array it read, pruning happens as a side effect of the next successful block. The stored format is unchanged: same key, same array of objects with the same three fields.

The code suggests another route: keep each method's own parse and add a cleanup pass only in `blockRateButton`. That would still leave the cast and missing-field problems in `getBlockedRateButtons`. It would also keep two copies of the parsing rules that could drift apart. A separate cleanup method called from somewhere like `MainActivity` would need callers to change and would still leave the read paths brittle. Doing it in the shared read fixes all of this in one place, and no caller changes.

Each method takes `now` once and passes it to the helper. `blockRateButton` also uses it for the comparison and for the new deadlines, and `getBlockedRateButtons` uses it for its comparison. This way the filter and the later checks agree on a single instant. Before, `System.currentTimeMillis()` was called separately at each spot, which could straddle a deadline by a millisecond. The `blockingTime >= now` test in `blockRateButton` is now always true for entries that come back from the helper. I still keep it because it states the rule on its own line and costs nothing. The comment above it claims that an expired block overwrites the entry, which becomes false, so I reword it: expired blocks are dropped on read and replaced by a new entry at the end.

Write behaviour stays the same for well-formed data. Take a stored value of [{"user_id":"a","rate_value":1,"blocking_time":1000}], with `now` at 5000 and a call of `blockRateButton("b", 0)`. Today nothing matches "b", so a second object for "b" with deadline 5000 plus `Config.TIME_BLOCKING_RATE_BUTTONS` is appended, the expired "a" object stays, and the result is true. With the new lines the helper drops "a", the loop finds nothing, and the saved array holds only the "b" object. The result is still true.

Now take `blockRateButton("a", 1)` with that same stored value. Today the expired "a" object is overwritten in place and the result is true. With the new lines "a" is dropped on read, a new "a" object with the new deadline is appended, and the result is again true. Only its position in the array differs, and nothing reads the order.

For reads, take the stored value ["x", {"user_id":"a","rate_value":0,"blocking_time":9000}], with `now` at 5000 and a call of `getBlockedRateButtons("a")`. Today the cast of "x" throws a `ClassCastException` out of the method. With the new lines "x" is skipped and the call returns ((true, false), 9000). With {"rate_value":1} in front of the same "a" entry, today's code returns ((false, false), 0) because `getString("user_id")` throws. The new code skips that element and returns the real block.

Take a stored value of "{}", which is not an array. Today `blockRateButton` returns false forever. With the new lines the helper logs the parse error and returns an empty array. The call then appends its entry, saves a fresh valid array over the damaged one, and returns true. That is a difference callers will notice, and it is the one the task asks for. The trailing comment "Reached only after a JSONException" is still accurate. After this change that catch only covers accessor failures on entries the helper already vetted, which should not happen in practice.

Some cases keep their behaviour. A null id still matches nothing, because the comparison is `stored.equals(id)`. In `getBlockedRateButtons`, duplicate entries for one id still resolve to the first active one, as the loop did before. An id never stored still gets the default pair. When `blockRateButton` refuses a repeat, it still returns false without saving, so the pruned array is not written on that path. Stale entries wait for the next successful block, which is harmless because reads filter them anyway. `getBlockedRateButtons` never writes, and keeping reads free of side effects seems right for a method that `AddRatingActivity` calls several times while drawing its buttons.

Some things need no change. The comment above the final return in `getBlockedRateButtons` still holds: an unparsable value now reads as empty, which is the "no entry" case. The expired-entry comment there stays true as well. The helper uses only `JSONArray`, `JSONObject`, `JSONException`, `SharedPreferences` and the file's own `Log`, so no import is needed. The "[]" default moves into the helper together with the comment that explains it.

Tests should pin down several things. After blocking one id, letting its deadline pass and blocking another, the stored string contains only the second id. A blocked id with the same value inside its window still returns false. A different value inside the window returns true and moves the deadline. A stored "{}" no longer blocks forever: the first call returns true and leaves a valid array behind. A non-object or field-less element before a real entry still lets `getBlockedRateButtons` find that entry. For an entry with "rate_value" 2 and a future deadline, the result stays ((false, false), 0).

@@ -148,11 +148,12 @@
      */
     public static boolean blockRateButton(String msgId, int rateValue) {
         SharedPreferences preferences = getDefaultSharedPreferences();
-        // Stored as a JSON array of objects with user_id, rate_value and blocking_time. The "[]"
-        // default lets the first call start from an empty array.
-        String stateButtonsJSON = preferences.getString(STATE_RATE_BUTTONS, "[]");
-        try {
-            JSONArray rateButtonsJsonArray = new JSONArray(stateButtonsJSON);
+        final long now = System.currentTimeMillis();
+        // Stored as a JSON array of objects with user_id, rate_value and blocking_time. Only blocks
+        // that are still running are read back; expired and unreadable entries are left out, so the
+        // array written below no longer keeps every receipt ever rated.
+        JSONArray rateButtonsJsonArray = readActiveRateButtons(preferences, now);
+        try {
             for (int i = 0; i < rateButtonsJsonArray.length(); i++) {
                 JSONObject rateButtonJson = ((JSONObject) rateButtonsJsonArray.get(i));
                 // The "user_id" field is matched against msgId here and against userId in
@@ -164,13 +165,13 @@
                     int rateValueFromPrefs = rateButtonJson.getInt("rate_value");
                     long blockingTime = rateButtonJson.getLong("blocking_time");
                     // Refuses only a repeat of the same value while its deadline has not passed. A
-                    // different value or an expired block overwrites the entry and restarts the
-                    // block.
-                    if (rateValueFromPrefs == rateValue && blockingTime >= System.currentTimeMillis())
+                    // different value overwrites the entry and restarts the block. An expired block
+                    // never gets here: it was dropped on reading and is replaced by a new entry below.
+                    if (rateValueFromPrefs == rateValue && blockingTime >= now)
                         return false;
                     rateButtonJson.put("rate_value", rateValue);
                     // blocking_time is an absolute deadline in epoch milliseconds, not a duration.
-                    rateButtonJson.put("blocking_time", System.currentTimeMillis() + Config.TIME_BLOCKING_RATE_BUTTONS);
+                    rateButtonJson.put("blocking_time", now + Config.TIME_BLOCKING_RATE_BUTTONS);
                     preferences.edit().putString(STATE_RATE_BUTTONS, rateButtonsJsonArray.toString()).apply();
                     return true;
                 }
@@ -179,7 +180,7 @@
             // if rate button state not exist
             JSONObject rateButtonJson = new JSONObject();
             rateButtonJson.put("user_id", msgId);
-            rateButtonJson.put("blocking_time", System.currentTimeMillis() + Config.TIME_BLOCKING_RATE_BUTTONS);
+            rateButtonJson.put("blocking_time", now + Config.TIME_BLOCKING_RATE_BUTTONS);
             rateButtonJson.put("rate_value", rateValue);
             rateButtonsJsonArray.put(rateButtonJson);
             preferences.edit().putString(STATE_RATE_BUTTONS, rateButtonsJsonArray.toString()).apply();
@@ -204,10 +205,11 @@
      *              - blocking time in {@link android.content.SharedPreferences}
      */
     public static Pair<Pair<Boolean, Boolean>, Long> getBlockedRateButtons(String userId) {
-        SharedPreferences preferences = getDefaultSharedPreferences();
-        String stateButtonsJSON = preferences.getString(STATE_RATE_BUTTONS, "[]");
-        try {
-            JSONArray rateButtonsJsonArray = new JSONArray(stateButtonsJSON);
+        final long now = System.currentTimeMillis();
+        // Expired and unreadable entries are already left out here, so one damaged entry no longer
+        // hides the others.
+        JSONArray rateButtonsJsonArray = readActiveRateButtons(getDefaultSharedPreferences(), now);
+        try {
             for (int i = 0; i < rateButtonsJsonArray.length(); i++) {
                 JSONObject rateButtonJson = ((JSONObject) rateButtonsJsonArray.get(i));
                 String userIdFromPrefs = rateButtonJson.getString("user_id");
@@ -216,7 +218,7 @@
                     long blockingTime = rateButtonJson.getLong("blocking_time");
                     // Expired entries are treated as if absent, and the default result is
                     // returned.
-                    if (blockingTime >= System.currentTimeMillis()) {
+                    if (blockingTime >= now) {
                         // rate_value 1 with a future deadline gives ((false, true), deadline). Any
                         // rate_value other than 0 or 1 gives ((false, false), 0).
                         return new Pair<>(
@@ -237,6 +239,50 @@
     }
 
     /**
+     * Read rate button states from {@link android.content.SharedPreferences} whose blocking time
+     * has not passed yet
+     *
+     * @param preferences
+     *                      Preferences holding the rate button states
+     * @param now
+     *                      Current time in epoch milliseconds
+     * @return
+     *                      Array with the active entries, empty if nothing is stored or the
+     *                      stored value cannot be parsed
+     */
+    private static JSONArray readActiveRateButtons(SharedPreferences preferences, long now) {
+        JSONArray activeRateButtons = new JSONArray();
+        JSONArray storedRateButtons;
+        try {
+            // The "[]" default lets the first call start from an empty array.
+            storedRateButtons = new JSONArray(preferences.getString(STATE_RATE_BUTTONS, "[]"));
+        } catch (JSONException e) {
+            // A damaged value is dropped as a whole; the next saved block replaces it.
+            Log.e(TAG, e.getMessage(), e);
+            return activeRateButtons;
+        }
+
+        for (int i = 0; i < storedRateButtons.length(); i++) {
+            // Anything that is not an object is skipped instead of failing the whole read.
+            JSONObject rateButtonJson = storedRateButtons.optJSONObject(i);
+            if (rateButtonJson == null)
+                continue;
+            try {
+                // Entries missing one of the three fields cannot be matched or checked, so they
+                // are skipped as well.
+                rateButtonJson.getString("user_id");
+                rateButtonJson.getInt("rate_value");
+                if (rateButtonJson.getLong("blocking_time") >= now)
+                    activeRateButtons.put(rateButtonJson);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        return activeRateButtons;
+    }
+
+    /**
      * Save current timezone
      *
      * @param timeZone
